On the recharge menu, a quick second tap on an entry starts the next page again before the first one has covered the menu. The same page can then be built twice, which makes the tap feel slow on weaker phones and leaves a duplicate to back out of. One opening should cost one page. While a page is on its way, further taps on any of the five entries should do nothing, and the menu should respond again as soon as the user returns to it. Login checks, destinations and the deposit type passed along must stay as they are.

The only path in this screen that runs repeatedly is the tap handler, so that is where time can be saved. Today onClick goes straight to the switch on the view id, and each matching case ends in startActivity. Nothing records that a page has already been started, so every click event that reaches the handler and passes any login check becomes another start. The handler itself is cheap. The expensive part is what it sets off, because each start asks the platform to create, inflate and show a whole activity.

The window for this is real. startActivity only posts a request and returns at once, and the menu stays on screen and keeps taking touches until the next page is up. On a slow device that gap is long enough for an impatient second tap, and the duplicate work then lands exactly when the device is already struggling. For the deposit modes that show a package list, the second instance probably loads that list again too, though this depends on DepositDetailActivity and I would want to check it.

Take two quick taps on the card entry. Under the present lines the first call builds an intent with deposit-type 1 and starts DepositDetailActivity, and the second call does exactly the same, so two starts go out. The user sees one form, presses back, and may find the same form underneath. With the new lines the first call starts the page and sets pageOpening to true. The second call finds it true and returns before the switch, so there is one start with deposit-type 1 and one page to leave.

The intent flag for single-top launches looks like the smaller answer, since it needs no state here. I don't trust it for this case: it is meant for a page already running at the top of the stack, and the second tap arrives while the first page is still coming up, when a platform version may well create another instance. It also does nothing when two entries that open different activities are hit in quick succession. Disabling the five views would work, but it means keeping references to all of them and could change how they are drawn. A time-based limit needs a guessed interval that is too short on slow phones and too long on fast ones.

A boolean in the activity fits better, because the handler runs on the main thread and the second click cannot slip in between the start and the assignment. I clear it in onResume and not in onPause. A paused menu can still be partly visible while the next page comes up, so clearing it at pause could reopen the very gap I want closed. Resuming is the moment the user is really back, and it also covers the next page closing itself immediately, because the menu still resumes after that.

The login check needs care. The guard sits ahead of the switch, but the flag is set only once startActivity has been called. If checkLogin() returns false for the online entry, no page is started from here, pageOpening stays false, and the next tap asks checkLogin() again just as it does now. Whatever checkLogin() does on failure is untouched. When it returns true, the first tap starts the page with deposit-type 0, and a second tap in the gap does not even repeat the check.

Setting the flag after startActivity also matters if the start throws. The exception propagates as it does today and the menu is not left marked as busy. The flag is plain instance state and I don't save it: a recreated activity starts with false, and a value restored as true would serve no purpose.

All five entries have to take part, otherwise a tap on the oil card entry followed by one on the phone entry would still stack two pages. To avoid repeating the assignment five times I route every start through startNextPage. The intents of the three deposit entries differ only in the number they put in the extra, so openDepositDetail takes that number and builds the intent with the same application context and the same "deposit-type" key. The note about the default of 0 moves to that method, where the extra is now written. The oil card and phone entries keep their own intents.

One behaviour does change for someone tapping two different entries very quickly: today both pages start and the later one ends up on top, whereas now the first tap wins. I think that is right, since the menu should act on one choice at a time. MyEWalletActivity opens this screen with a plain intent and needs no change. TopUpTest works with a DepositActivity instance, so I should check whether it clicks several entries on the same instance without resuming it in between. If it does, it would need a resume between clicks.

A test should pin down four things. Two clicks on the card entry without a resume give exactly one started intent, with deposit-type 1. A click on the card entry followed by one on a different entry also gives only the first. After onResume runs, the same click starts a page again. Finally, with checkLogin() returning false, a click on the online entry starts no deposit page and does not block a following click on the card entry, which opens without that check.

@@ -3,7 +3,8 @@
  * inflates the layout, makes the title bar's back button close the page and registers this
  * activity as click listener on five regions. onClick then switches on the tapped view's id. Three
  * entries open DepositDetailActivity with a "deposit-type" extra of 0, 1 or 2, which picks that
- * page's mode. The other two open the oil card and phone recharge pages.
+ * page's mode. The other two open the oil card and phone recharge pages. Once a page has been
+ * started, further taps are ignored until this activity resumes.
  */
 package com.cybelor.auto11.deposit.activity;
 
@@ -25,6 +26,12 @@
     /** title. */
     private CommonTitle title;
 
+    /**
+     * True from the moment a page is started until this activity resumes. Taps in between would
+     * only build further pages on top of the first one.
+     */
+    private boolean pageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, as the menu can still be visible while paused.
+        pageOpening = false;
+    }
+
+    @Override
     public void onTitleClick(int position) {
         // Only position 0 of the title bar acts, closing the page; other positions are ignored.
         if (position == 0) {
@@ -53,44 +67,56 @@
 
     @Override
     public void onClick(View v) {
+        if (pageOpening) {
+            return;
+        }
         // Four entries start the next page only when checkLogin() returns true; the card recharge
         // entry opens without that check.
         switch (v.getId()) {
         case R.id.deposit_home_online_region:// 在线充值
             if (checkLogin()) {
-                Intent onlineIntent = new Intent(getApplicationContext(), DepositDetailActivity.class);
-                // DepositDetailActivity reads this extra with a default of 0, so a missing extra
-                // also lands in online mode.
-                onlineIntent.putExtra("deposit-type", 0);
-                startActivity(onlineIntent);
+                openDepositDetail(0);
             }
             break;
         case R.id.deposit_home_card_region:/* 充值卡充值 */
-            Intent cardIntent = new Intent(getApplicationContext(), DepositDetailActivity.class);
             // Type 1 makes the detail page show the card number and password form instead of a
             // package list.
-            cardIntent.putExtra("deposit-type", 1);
-            startActivity(cardIntent);
+            openDepositDetail(1);
             break;
         case R.id.deposit_home_wash:// 洗车送充值
             if (checkLogin()) {
-                Intent depositWashIntent = new Intent(getApplicationContext(), DepositDetailActivity.class);
-                depositWashIntent.putExtra("deposit-type", 2);
-                startActivity(depositWashIntent);
+                openDepositDetail(2);
             }
             break;
         case R.id.oil_card_region:// 充油卡
             if (checkLogin()) {
-                startActivity(new Intent(this, OilCardActivity.class));
+                startNextPage(new Intent(this, OilCardActivity.class));
             }
             break;
         case R.id.phone_region:// 充话费
             if (checkLogin()) {
-                startActivity(new Intent(this, PhoneRechargeActivity.class));
+                startNextPage(new Intent(this, PhoneRechargeActivity.class));
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens the detail page in the mode picked by depositType. DepositDetailActivity reads this
+     * extra with a default of 0, so a missing extra also lands in online mode.
+     */
+    private void openDepositDetail(int depositType) {
+        Intent intent = new Intent(getApplicationContext(), DepositDetailActivity.class);
+        intent.putExtra("deposit-type", depositType);
+        startNextPage(intent);
+    }
+
+    /** Starts the page and makes onClick ignore further taps until this activity resumes. */
+    private void startNextPage(Intent intent) {
+        startActivity(intent);
+        // Set only after the call, so a failed start does not leave the menu blocked.
+        pageOpening = true;
+    }
 }
